A message group screen always lists its records in exactly the order it receives them. With a long group, such as many logistics updates, the records a user wants may sit at the far end of the list, and there is no way to flip it. The screen's top bar already has room for an action next to the back button, but nothing uses it. Please add a top-bar toggle that reverses the display order of the records. Taps must still open the record that is shown. The message list screen's own list must stay as it is.

Today onCreate takes the static items list, if the message list screen filled it, and makes currentItems that same list object. It builds a MyMsgDetailAdapter from currentItems and the group name. A tap looks up currentItems.get(position) and routes on the name. The class already implements View.OnClickListener, but its onClick is empty. The actionButton field is declared and never assigned, and the header field is never used either. So the hooks for a second top-bar action are there, but nothing is wired to them.

The order shown is whatever order the caller's list happens to have. A reverse toggle is the smallest useful control. It does not need to know what fields a MessageDetail carries, because it only reverses the list in place with Collections.reverse. I need a new java.util.Collections import for that.

The first thing to change is the aliasing. The current comment says that currentItems refers to the same list object the caller assigned. If I reversed that list, I would silently reorder the message list screen's systemRecords, promotionRecords and so on, which it probably keeps for counts or for the next time the group opens. So when items is non-null, currentItems becomes a new ArrayList<MessageDetail>(items), and I rewrite the comment to say it is a copy. When items is null, the empty list from the field initializer is kept, as before.

For the button I use R.id.Button_top_right. It mirrors Button_top_left, which probably sits in the same shared top bar that the layout includes; this still has to be checked. Its listener is the activity itself, so the empty onClick finally gets a body. The button is only shown when there are at least two records. With zero records, the no-message layout replaces the list. With one record, reversing changes nothing. In both cases I set the button to GONE explicitly rather than trusting the layout's default. The label starts as "倒序" and switches to "正序" after a tap, tracked by a new reversed boolean.

I considered calling notifyDataSetChanged on itemAdapter after the reverse. But nothing here tells me MyMsgDetailAdapter keeps a live reference to the list, nor which base class it has. Building a fresh MyMsgDetailAdapter from currentItems and the group name and handing it to listView.setAdapter uses only calls this file already makes. It also scrolls the list back to the top, which is what a user expects after flipping the order. The constructor needs the group name outside onCreate, where name is a local, so I store it in the unused header field.

The click listener needs no change. It reads currentItems.get(position) at tap time, and currentItems is the very list that was just reversed and given to the new adapter. So the row a user taps is always the record that gets routed. The onClick body checks that the view is actionButton and that itemAdapter is non-null. The non-null check keeps a stray click from doing anything when the list was never populated.

Take a group with three records A, B and C in the caller's order. Under the present lines, the list shows A, B, C, and tapping row 0 opens A's getXiangqing target. Under the new lines it shows the same at first, with a visible "倒序" button. After one press it shows C, B, A, the label reads "正序", and tapping row 0 opens C's target. The message list screen's own list still reads A, B, C. A second press restores A, B, C and the label "倒序". A group with one record looks exactly as it does today, with no button.

A test should pin down four things. Reversing does not mutate the list assigned to MyMsgItem.items. After a toggle, a tap at position 0 starts the intent built from the last original record. The button is hidden for zero or one record. Two toggles return the original order and label. The routing by group name, the no-message layout and the back button keep their current behaviour. Callers still assign MyMsgItem.items and start the activity exactly as they do now.

@@ -21,6 +21,7 @@
 import com.valrinia.model.MyMsgModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -44,17 +45,19 @@
 	String header;
 	public static List<MessageDetail> items;
 	List<MessageDetail> currentItems = new ArrayList<MessageDetail>();
+	boolean reversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mymsg_item);
-		// When items is null the empty list above is kept; otherwise currentItems refers to the
-		// same list object the caller assigned.
+		// When items is null the empty list above is kept; otherwise currentItems is a copy of the
+		// list the caller assigned, so reordering this screen leaves the caller's list untouched.
 		if (items != null) {
-			currentItems = items;
+			currentItems = new ArrayList<MessageDetail>(items);
 		}
 		final String name = getIntent().getStringExtra("name");
+		header = name;
 		listView = (ListView) findViewById(R.id.ListView_msg);
 
 		noMsgLayout = (LinearLayout) findViewById(R.id.LinearLayout_nomsg);
@@ -71,6 +74,16 @@
 
 		titleView = (TextView) findViewById(R.id.TextView_top);
 		titleView.setText(name);
+
+		// The order toggle is only offered when there are at least two records to reorder.
+		actionButton = (Button) findViewById(R.id.Button_top_right);
+		actionButton.setOnClickListener(this);
+		if (currentItems.size() > 1) {
+			actionButton.setText("倒序");
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
 
 		// The click listener is set only when there are records; otherwise the list is swapped for
 		// the no-message layout.
@@ -138,6 +151,14 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Reverses the shown records; the item click listener reads currentItems at tap time,
+		// so taps keep opening the record that is displayed.
+		if (v == actionButton && itemAdapter != null) {
+			Collections.reverse(currentItems);
+			reversed = !reversed;
+			actionButton.setText(reversed ? "正序" : "倒序");
+			itemAdapter = new MyMsgDetailAdapter(this, currentItems, header);
+			listView.setAdapter(itemAdapter);
+		}
 	}
 }
